Clearing one of the meter's formula fields does not clear its reading. The old expression or value stays on the meter, and there is no clean way to switch a slot off again.

A single formula whose result is not a complex number also breaks the whole refresh. The other slots stop updating and the meter is never redrawn.

What is wanted:
- Emptying a field empties its slot and sets its reading back to zero straight away.
- A slot whose result is a plain number is shown.
- A slot whose result is not numeric is skipped, so it no longer stops the others.
- Events from sources other than the three fields or the clear button are ignored rather than failing.

The controller keeps three parallel slots: a value field, an expression field and a text input for each of them. Today `refresh` handles the three expressions in three almost identical blocks. Each block casts the result of `evaluate()` straight to `Complex` and stores its `real` part through `setValue`; only after all three does it call `updateMeter`. `actionPerformed` treats every source other than `clearButton` as a `TextInput`. It parses that input's text with the dispatcher's script host, then compares the source with the three inputs to decide which expression field receives the result.

Three gaps follow from those lines.

The first is the cast. If the first expression yields a `Complex` but the second yields anything else, `refresh` has already stored the first value when it throws the `ClassCastException`. `updateMeter` is then never reached, so nothing the user typed is shown at all. One bad formula silences the whole meter.

The second is that nothing ever sets an expression field back to null, so a slot cannot be emptied. Clearing the text field just sends an empty string through `parse`. Whatever that returns for empty input, it is probably either a non-Complex result or null. That means a later `ClassCastException` or `NullPointerException` in `refresh` rather than an empty slot. Even in the best case the slot's value keeps showing the old number.

The third is that any `ActionEvent` source other than the clear button is cast to `TextInput`. A stray listener registration would therefore fail with a cast error instead of being ignored.

I want to fix all three together, because they share one root cause. The slot logic is spelled out three times inline, and the per-slot decisions (empty or filled, numeric or not) have no single place to live. So I give the slots a small indexed API that mirrors the existing `setValue(int, double)`:
- `SLOT_COUNT` is 3.
- `getExpression(int)` and `setExpression(int, Expression)` switch over 1 to 3 the way `setValue` already does.
- `slotOf(Object)` maps an event source to its slot number, or to 0 for anything else.

The public fields stay exactly as they are. The applet writes `firstInput`, `secondInput`, `thirdInput`, `dispatcher` and the static `meter` directly, and other code may read the values. So the fields remain the storage, and the new methods are only a view onto them.

One alternative the code suggests is to switch to arrays of values, expressions and inputs. That would break every caller that assigns `c.firstInput` and friends, and the applet does exactly that. Another option is to keep the three inline blocks and just wrap each cast in an `instanceof` check. That fixes the cast but keeps triplicated code. It also leaves `actionPerformed` with no clean slot number to act on when a field is emptied. The switch-based accessors keep the file's existing style and give both callbacks the same vocabulary.

`refresh` then becomes a loop from 1 to `SLOT_COUNT` that calls a private `evaluateSlot(type)`, followed by the same single `updateMeter()` call as now.

`evaluateSlot` works as follows:
- An empty slot returns immediately and keeps its value, as it does today.
- Otherwise it stores the result of `evaluate()` in an `Object` variable. This compiles whatever the declared return type is, since the existing code already casts that result to a reference type.
- A `Complex` result stores its `real` part, as before.
- A `java.lang.Number` result stores `doubleValue()`. That is standard library, so no new import is needed.
- Anything else leaves the slot's previous value untouched.

Exceptions thrown inside `evaluate()` itself still propagate exactly as they do now. I only stop the cast from being the thing that aborts the refresh.

`actionPerformed` keeps the clear-button branch first and unchanged in effect: `meter.clear()`. After that it asks `slotOf` for the source's slot. If the answer is 0 the event is ignored, so the unconditional cast to `TextInput` no longer happens for foreign sources. Otherwise the text is read. If it is null or only whitespace, the slot's expression is set to null, its value to 0.0, and `updateMeter()` pushes the new reading at once. The user then sees the zero right away instead of at the next refresh. Any other text is parsed with the same script host name and the same "PhysicsMeter" tag as today, and the result replaces only that slot's expression.

I assume `getText()` returns a `String`. It is passed straight to `parse` today, so that is probably the case, but it still has to be checked against `TextInput`.

A few behaviours change on purpose, and callers can notice them:
- Blank input is no longer handed to the parser.
- An emptied slot reads 0.0 rather than its last value.
- The meter is redrawn immediately when a slot is emptied.
- A non-numeric result no longer throws out of `refresh`.
- A non-input event source is ignored instead of throwing.

Everything else stays put: the order in which slots are evaluated, the single `setValues` call per refresh, the handling of `oszi` and the `Choice` selection, and the clear button. `setValue` keeps its rule that types other than 1 to 3 are ignored, and `setExpression` follows the same rule.

One edge case is two slots sharing the same `TextInput` object. The old code would assign the parsed expression to every matching slot. `slotOf` returns the first match only. The applet creates three separate inputs, so this should not arise in practice.

A first example. Slot 1 holds `2+3`, which presumably evaluates to a `Complex` with real part 5. Slot 2 holds an expression that returns a non-numeric object, and slot 3 is empty. Under the present lines, `firstValue` becomes 5.0 and then the second cast throws, so `setValues` is never called. Under the new lines, `firstValue` is 5.0, `secondValue` keeps its 0.0, `thirdValue` stays 0.0, and the meter receives 5.0, 0.0, 0.0.

A second example. Slot 1 has been showing 5.0 and the user blanks the first field and presses enter. Today an empty string goes to `parse`, and `firstValue` stays 5.0 at best. With the change, `firstExpression` becomes null and `firstValue` becomes 0.0. The meter immediately receives 0.0 along with the other two values, and later refreshes leave slot 1 at 0.0 until new text arrives.

A test should pin down these cases:
- A `Complex` result stores its real part.
- A `Number` result stores its double value.
- A non-numeric result in one slot leaves the other slots updated and still reaches `setValues`.
- Blank text nulls the expression, zeroes the value and pushes it to the meter.
- Whitespace-only text counts as blank.
- An event from an unrelated source changes nothing and does not throw.
- The clear button still only calls `meter.clear()`.

The file's header comment and the comment inside `refresh` both describe the old behaviour, so both need rewording to match. I also document on the expression and input fields that null means an empty slot and that emptying an input empties its slot.

@@ -1,10 +1,12 @@
 /*
  * Feeds up to three script expressions into a shared meter display. Text inputs deliver expression
  * source through actionPerformed, which parses it with the dispatcher's script host and stores it
- * in the matching slot. refresh then evaluates each filled slot, keeps the real part and pushes
- * all three values to the meter in one call. The oszi value and Choice selections set the meter
- * type, and clearButton clears the meter. meter and dispatcher must be assigned before any of
- * these callbacks run.
+ * in the matching slot; an input whose text is empty or blank empties its slot, resets that slot's
+ * value to 0.0 and updates the meter at once. Events from any other source than the three inputs
+ * and clearButton are ignored. refresh then evaluates each filled slot on its own, keeps the real
+ * part of a Complex result or the value of a Number result, and pushes all three values to the
+ * meter in one call. The oszi value and Choice selections set the meter type, and clearButton
+ * clears the meter. meter and dispatcher must be assigned before any of these callbacks run.
  */
 package app.construction;
 
@@ -30,6 +32,11 @@
 	public double secondValue = 0.0D;
 	public double thirdValue = 0.0D;
 
+	/**
+	 * Number of expression slots; slots are numbered 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	public final ObservableValue oszi = new ObservableValue("OsziType", 0);
 
 	public ValueMarker firstTypeOption = OptionFactory.createOption(oszi, 0);
@@ -42,12 +49,18 @@
 			Messages.translateKey("clearOszi"), Messages
 					.getDescription("clearOszi"));
 
+	/**
+	 * A null expression means the slot is empty.
+	 */
 	public Expression firstExpression;
 
 	public Expression secondExpression;
 
 	public Expression thirdExpression;
 
+	/**
+	 * Emptying an input empties its slot.
+	 */
 	public TextInput firstInput;
 
 	public TextInput secondInput;
@@ -80,6 +93,60 @@
 		}
 	}
 
+	/**
+	 * Returns the expression of slot type, or null if the slot is empty or type is out of range.
+	 */
+	public Expression getExpression(int type) {
+		switch (type) {
+		case 1:
+			return firstExpression;
+
+		case 2:
+			return secondExpression;
+
+		case 3:
+			return thirdExpression;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores expression in slot type; null empties the slot. Any other type is ignored.
+	 */
+	public void setExpression(int type, Expression expression) {
+		switch (type) {
+		case 1:
+			firstExpression = expression;
+			break;
+
+		case 2:
+			secondExpression = expression;
+			break;
+
+		case 3:
+			thirdExpression = expression;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the slot fed by source, or 0 if source is none of the three inputs.
+	 */
+	public int slotOf(Object source) {
+		if (source == firstInput) {
+			return 1;
+		}
+		if (source == secondInput) {
+			return 2;
+		}
+		if (source == thirdInput) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public void updateMeter() {
 		meter.setValues(firstValue, secondValue, thirdValue);
 		
@@ -87,21 +154,31 @@
 
 	@Override
 	public void refresh(Dispatcher disp) {
-		// An empty slot keeps its previous value, initially 0.0. An expression that does not
-		// return a Complex throws ClassCastException.
-		if (firstExpression != null) {
-			setValue(1, ((Complex) firstExpression.evaluate()).real);
-		}
-		
-		if (secondExpression != null) {
-			setValue(2, ((Complex) secondExpression.evaluate()).real);
-		}
-
-		if (thirdExpression != null) {
-			setValue(3, ((Complex) thirdExpression.evaluate()).real);
+		// An empty slot keeps its previous value, initially 0.0, or 0.0 again once its input has
+		// been emptied. A slot whose result is neither a Complex nor a Number also keeps its
+		// previous value, and the remaining slots are still evaluated.
+		for (int type = 1; type <= SLOT_COUNT; type++) {
+			evaluateSlot(type);
 		}
 
 		updateMeter();
+	}
+
+	/**
+	 * Evaluates the expression of slot type, if any, and stores its numeric value.
+	 */
+	private void evaluateSlot(int type) {
+		Expression expression = getExpression(type);
+		if (expression == null) {
+			return;
+		}
+
+		Object result = expression.evaluate();
+		if (result instanceof Complex) {
+			setValue(type, ((Complex) result).real);
+		} else if (result instanceof Number) {
+			setValue(type, ((Number) result).doubleValue());
+		}
 	}
 	
 	@Override
@@ -119,26 +196,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		if (actionEvent.getSource() == clearButton) {
+		Object source = actionEvent.getSource();
+		if (source == clearButton) {
 			meter.clear();
-		} else {
-			// Every source other than clearButton is cast to TextInput, and the parsed expression
-			// replaces only the slot of the input that fired.
-			Expression expression = dispatcher.getScriptHost(
-					"de.telnetec.geometry.formula.CindyScriptCompiler").parse(
-					((TextInput) actionEvent.getSource()).getText(),
-					"PhysicsMeter");
-
-			if (actionEvent.getSource() == firstInput) {
-				this.firstExpression = expression;
-			}
-			if (actionEvent.getSource() == this.secondInput) {
-				this.secondExpression = expression;
-			}
-
-			if (actionEvent.getSource() == thirdInput) {
-				this.thirdExpression = expression;
-			}
-		}
+			return;
+		}
+
+		// Only the three inputs feed slots; events from any other source are ignored. The parsed
+		// expression replaces only the slot of the input that fired.
+		int type = slotOf(source);
+		if (type == 0) {
+			return;
+		}
+
+		String text = ((TextInput) source).getText();
+		if (text == null || text.trim().length() == 0) {
+			setExpression(type, null);
+			setValue(type, 0.0D);
+			updateMeter();
+			return;
+		}
+
+		Expression expression = dispatcher.getScriptHost(
+				"de.telnetec.geometry.formula.CindyScriptCompiler").parse(
+				text, "PhysicsMeter");
+		setExpression(type, expression);
 	}
 }
